When the system kills the page renderer while the sign-in screen is in the background, the WebView is rebuilt at once and starts again from the launch URL, so people come back to the beginning of the flow and lose their progress. Recreating the activity before the first page has any history is worse: the screen stays blank, because nothing is loaded when there is nothing to restore. Users should return to the page they left, a background rebuild should not load anything until the screen is visible again, and the flow should never end up without a page.

The present `createAndAttachWebView` does four jobs in one pass: it builds the WebView, wires the clients, calls `setContent`, and decides which page to show. That last decision depends only on whether `savedInstanceState` is null. Both problems come from there, because the function has no notion of a restore that fails, nor of a rebuild that happens while nobody is looking at the screen.

The blank screen is the simpler case. `onSaveInstanceState` calls `webView?.saveState(outState)` and ignores the result, although `WebView.saveState` returns null when it cannot save, for example when no page is in the history yet. The activity still receives a non-null bundle on recreation, so the code takes the `restoreState` branch. `restoreState` returns null for a bundle without WebView data, and that result is ignored too, so `loadUrl` is never called.

The lost progress comes from the rebuild path. The `recreateWebViewCallback` passes null as the saved state, so a rebuilt WebView always loads `launchUrl`. The client probably asks for a rebuild mainly when the renderer process is gone, and Android readily kills renderers of background apps to reclaim memory. A user who switches to a mail app to fetch a code is therefore a likely victim. The replacement also starts loading immediately, which spends network and memory behind the user's back and invites another kill.

The history needed for recovery already exists at the right moment. `onSaveInstanceState` runs when the activity goes to the background, so I can keep what it captures in a field, `backgroundWebViewState`, as well as writing it to `outState`. Asking the old WebView for its history during the rebuild looks more direct, but once its renderer is gone the platform says the instance should only be cleaned up, so I don't want recovery to depend on it.

A rebuild should then look at the lifecycle. If the activity is at least `STARTED`, the user is waiting, so the launch URL loads right away, exactly as it does now. Otherwise I set `isLoadPending` and leave the new WebView empty until `onStart`, which passes the captured history to the same restore step that `onCreate` uses. `STARTED` is a better threshold than `RESUMED`, because a paused activity can still be visible, for instance in multi-window mode, and should not sit there empty.

The captured history must not outlive the background period. If it stayed around after the user came back and moved on, a later background rebuild that came before the next capture would throw them back to an old page. `onStart` therefore clears `backgroundWebViewState` whether or not a load was pending. The cost is that a renderer death which is only delivered after `onStart` still falls back to the launch URL, as it does today. I accept that, because an outdated page in an authentication flow is harder to reason about than a clean restart.

Restoring and loading belong in one function, `restoreOrLoadPage`. It tries the given bundle and loads the launch URL when `restoreState` returns null or a history of size 0. `onCreate`, the foreground rebuild and the deferred load all go through it, so no path can stop at a failed restore. It keeps the `launchUrl.toString()` call as it stands.

Take a rotation just after launch, before any page has entered the history. Today `saveState` returns null, `onCreate` gets a non-null bundle, `restoreState` returns null, and the WebView remains empty. With the new code the same `restoreState` call yields null, `restoredHistory` is null, and the launch URL is loaded. The user sees the flow start over, which is right, since there was nothing to return to.

Now take a user on the third page who leaves the app and whose renderer is then killed. Today the callback passes null, the launch URL loads in the background, and the user returns to page one with no history behind it. With the new code the bundle holding three entries is kept, the rebuild only sets `isLoadPending`, and `onStart` restores those three entries, so the third page is current again. The Back key handling asks `canGoBack` on the current WebView, so going back works from there too.

Splitting the function raises the question of what to do with `setContent`. Today it is called again for every WebView, and its comment says that this replaces the composition. Calling it again from the same place supplies the same composable structure, though, so Compose may treat it as a recomposition and keep a view it has already created. I prefer to set the content once, back `webView` with `mutableStateOf`, and wrap the screen in `key(webView)`. A new instance then gives the screen a new identity, and anything it remembers for the old WebView is discarded with it.

The observable property needs little else. `onDestroy` still sets it to null, and `webViewProvider` already hands out a nullable WebView, so the type the screen receives does not change. In `onCreate` the order stays as it is: create the WebView, set the content, then restore or load. Dependencies are still injected before the lazy clients are first read.

One more case concerns saving while a deferred load is still waiting. The rebuilt WebView has no history at that point, so capturing from it would replace good data with nothing. `onSaveInstanceState` therefore captures only when `isLoadPending` is false, and in both cases copies whatever it holds into `outState`. The entries go to the top level of that bundle, where `saveState(outState)` puts them today, so the saved layout does not change and `restoreState` can read it directly in `onCreate`.

Callers should not notice anything beyond the recovery behaviour. `UslLauncherImpl` refers to the activity by its class and the internal component injects it, and neither the class nor its injected fields change. The JavaScript interface for step-up is still registered while the WebView is being built, so a rebuilt instance gets it as well. The comments that describe repeated `setContent` calls and the null passed on recreation would become false, so they have to be rewritten.

Tests should pin down the page decision in each situation. Recreating with a bundle that holds no WebView data must load the launch URL, and recreating with real history must restore it without that load. A rebuild while the activity is stopped must load nothing until `onStart` and must then restore the captured entries, while a rebuild in the foreground must load the launch URL at once. One more test should go to the background, return, and then rebuild in the foreground, to prove that the old history is not reused. An instrumented test should also check that the screen displays the new WebView instance after a rebuild, because that depends on how the screen hosts the view.

@@ -1,11 +1,13 @@
 /*
  * Hosts an authentication flow in a WebView, taking the launch URL, a step-up flag and bar colors
  * from the launch intent. onCreate injects dependencies before the lazy clients are first read,
- * because both clients capture injected fields. createAndAttachWebView builds a fresh WebView,
- * wires the clients, hands it to the Compose screen through a provider, and then either restores
- * saved state or loads the URL. The web client can ask for the WebView to be rebuilt, and it
- * pushes state into the view model's flow, which the screen observes. Activity pause, resume, save
- * and destroy are forwarded to the WebView.
+ * because both clients capture injected fields. createAndAttachWebView builds a fresh WebView and
+ * wires the clients, and the Compose screen, which is set once, shows whichever WebView is current.
+ * The page is then restored from saved state or, when nothing can be restored, loaded from the
+ * launch URL. The web client can ask for the WebView to be rebuilt; if that happens in the
+ * background, the page load waits until the activity starts again. The client also pushes state
+ * into the view model's flow, which the screen observes. Activity pause, resume, save and destroy
+ * are forwarded to the WebView.
  */
 package com.ralvorio.authentication.usl.webview
 
@@ -20,6 +22,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
 import com.ralvorio.authentication.di.getInternalInjector
 import com.ralvorio.authentication.usl.compose.UslWebViewScreen
 import com.ralvorio.authentication.util.configvars.AuthConfigVars
@@ -34,6 +41,10 @@
 
 /**
  * Fallback activity that hosts the USL flow in a WebView.
+ *
+ * The flow keeps its place when the activity is recreated and when the WebView has to be rebuilt
+ * while the activity is in the background. A rebuild in the foreground starts again from the launch
+ * URL.
  */
 internal class UslWebViewFallbackActivity : ComponentActivity() {
   // region UI State machine
@@ -41,9 +52,19 @@
 
   /**
    * Replaced on every createAndAttachWebView call and set to null in onDestroy, so the screen's
-   * provider always reads the current instance.
-   */
-  private var webView: WebView? = null
+   * provider always reads the current instance. It is Compose state, so replacing the instance also
+   * makes the screen compose afresh around the new one.
+   */
+  private var webView: WebView? by mutableStateOf(null)
+
+  /**
+   * WebView history captured by the last onSaveInstanceState. It is kept only until the next
+   * onStart, so that a later rebuild cannot bring back a page the user has already left.
+   */
+  private var backgroundWebViewState: Bundle? = null
+
+  /** Whether the WebView was rebuilt in the background and still has to get its page in onStart. */
+  private var isLoadPending = false
 
   // endregion
 
@@ -79,7 +100,7 @@
       loggerManager = loggerManager,
       launchCustomIntentCallback = { intent, _ -> startActivity(intent); true },
       recreateWebViewCallback = { client: WebViewClient ->
-        createAndAttachWebView(client, webChromeClient, null)
+        rebuildWebView(client)
       },
       uiStateProvider = { viewModel.uiState.value },
       notifyUiStateUpdateCallback = { uiState: UslWebViewUiState ->
@@ -132,16 +153,21 @@
         getIntExtra(KEY_STATUS_BAR_COLOR, window.statusBarColor)
     }
 
-    createAndAttachWebView(webViewClient, webChromeClient, savedInstanceState)
+    createAndAttachWebView(webViewClient, webChromeClient)
+    showScreen()
+    restoreOrLoadPage(savedInstanceState)
 
     lifecycle.addObserver(viewModel)
   }
 
+  /**
+   * Builds a WebView, wires the clients and makes it the current instance. It does not load a page;
+   * callers follow up with restoreOrLoadPage, now or once the activity is visible.
+   */
   @SuppressLint("SetJavaScriptEnabled")
   private fun createAndAttachWebView(
     webViewClient: WebViewClient,
     uslWebChromeClient: UslWebChromeClient,
-    savedInstanceState: Bundle?,
   ) {
     // Destroys the previous instance on recreation so that only one WebView stays alive.
     webView?.destroy()
@@ -175,27 +201,53 @@
       }
     }
 
-    // setContent is called again on each recreation, which replaces the composition.
+  }
+
+  /**
+   * Replaces the WebView at the request of the web client. A visible activity loads the launch URL
+   * right away. In the background the new WebView stays empty until onStart, which then returns the
+   * user to the page they left.
+   */
+  private fun rebuildWebView(client: WebViewClient) {
+    createAndAttachWebView(client, webChromeClient)
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      restoreOrLoadPage(null)
+    } else {
+      isLoadPending = true
+    }
+  }
+
+  /**
+   * Sets the Compose content. Called once; later WebView instances reach the screen through state.
+   */
+  private fun showScreen() {
     setContent {
       DS.DesignSystemTheme {
-        UslWebViewScreen(
-          uiStateFlow = viewModel.mutableUiState,
-          webViewProvider = { webView },
-          isDarkMode = isStepUpAuth,
-          splashLoadingMessage = authConfigVars.uslBrowserSplashLoadingMessage,
-          onErrorCallback = { finish() },
-          intensiveLoggerManagerProvider = {
-            loggerManager.takeIf { authenticationConfigVars.isUslIntensiveLoggingEnabled }
-          },
-        )
+        // The key gives the screen a new identity per WebView, so nothing it remembers for a
+        // destroyed instance is reused for the next one.
+        key(webView) {
+          UslWebViewScreen(
+            uiStateFlow = viewModel.mutableUiState,
+            webViewProvider = { webView },
+            isDarkMode = isStepUpAuth,
+            splashLoadingMessage = authConfigVars.uslBrowserSplashLoadingMessage,
+            onErrorCallback = { finish() },
+            intensiveLoggerManagerProvider = {
+              loggerManager.takeIf { authenticationConfigVars.isUslIntensiveLoggingEnabled }
+            },
+          )
+        }
       }
     }
-
-    // A saved bundle restores the page history instead of reloading. The recreate callback passes
-    // null, so a rebuilt WebView loads the launch URL again.
-    if (savedInstanceState != null) {
-      webView?.restoreState(savedInstanceState)
-    } else {
+  }
+
+  /**
+   * Restores the page history from the given state. Loads the launch URL when there is no state or
+   * when the state holds no history, for example because it was saved before the first page loaded.
+   */
+  private fun restoreOrLoadPage(state: Bundle?) {
+    val restoredHistory = state?.let { webView?.restoreState(it) }
+    if (restoredHistory == null || restoredHistory.size == 0) {
       webView?.loadUrl(launchUrl.toString())
     }
   }
@@ -210,6 +262,16 @@
     return super.onKeyDown(keyCode, event)
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (isLoadPending) {
+      isLoadPending = false
+      restoreOrLoadPage(backgroundWebViewState)
+    }
+    // From here on the user can navigate, which makes the captured history outdated.
+    backgroundWebViewState = null
+  }
+
   override fun onPause() {
     super.onPause()
     webView?.onPause()
@@ -222,8 +284,13 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Writes the WebView history into the bundle that onCreate later passes to restoreState.
-    webView?.saveState(outState)
+    // A WebView that still waits for its page has no history of its own, so the state captured
+    // before the rebuild stays in place.
+    if (!isLoadPending) {
+      backgroundWebViewState = Bundle().takeIf { webView?.saveState(it) != null }
+    }
+    // Copies the WebView history into the bundle that onCreate later passes to restoreOrLoadPage.
+    backgroundWebViewState?.let { outState.putAll(it) }
   }
 
   override fun onDestroy() {
